The vehicle-request screen states several single facts more than once. The calendar screen is launched from two identical click handlers. The title is set in two separate branches. Each of the four tab fragments is declared, wired and collected in three distant steps. The switch between the two calendar buttons is written out in full for both scroll states. Any of these can drift apart when only one copy is changed. Please simplify them so each fact is stated once, with titles, tab order, navigation and button visibility exactly as they are today.

The repetition here is small in each place, but it always has the same shape: one decision or one action is spelled out several times, and nothing but care keeps the copies in agreement. The clearest case is the calendar. btnCalendar and btnCalendarLong each get their own lambda, and both lambdas start CarTravelCalendarActivity with the same plain Intent. The comment between them already says that both buttons open the same screen, so the code should say it too. If someone later adds an extra to one Intent, the result would depend on which button happens to be showing.

For the calendar I build one View.OnClickListener and hand it to both buttons. The lambda keeps no state of its own, so sharing the instance is safe, and inside it `this` still means the activity, which the Intent constructor needs. A private method called from two lambdas would also work, but it would leave two wrappers around one action. A single listener is the more direct statement, and View is already in use in this class for the visibility constants. The comment about isScrolling stays with it, because it explains why two buttons exist at all.

The fragment setup has a different kind of spread. Each fragment is created in one group of lines, receives its listener in a second and joins mFragments in a third, so adding a tab means touching three groups. Forgetting the middle group would compile and leave that tab without a listener. I fold the three steps into one line per fragment: create it, set the listener, add it. The order remains approve, apply, record, task, which matters because the builder comment just below says that titles, icons and fragments are paired by position.

I considered looping over a list of the four fragments and calling setOnActionListener in the loop body. That needs a common type that declares the method. BaseCarApplyFragment probably is that type, but its exact declaration would have to be checked first, and it may carry type parameters that make such a list awkward. Keeping each call on its concrete class relies only on what already compiles. I use `also` and not `apply` on purpose: within `apply`, a bare `this` would be the fragment and not the activity, and the wrong object would be passed as the listener.

The title and the button switch are both conditions whose branches differ only in a value. In the title, setTitle is called in each branch and only the text changes, so the condition can move into the argument. With an accountType of 13, the present lines set 船只申请 and the new line does too; with any other value, say 1, both give 用车申请. The comment explaining 13 stays directly above, since the number means little without it.

In isScrolling, each branch assigns both views, so the rule for a single button has to be pieced together from two places. I write one assignment per button instead. For isScroll true, the present code makes btnCalendarLong GONE and btnCalendar VISIBLE, and the new expressions yield the same pair. For false they yield VISIBLE for the long button and GONE for the compact one, again as now. The long button is still assigned first, and every call still sets both, so the result never depends on the earlier state.

One ordering detail does shift in the fragment setup. Today all four fragments exist and have their listeners before the first is added to mFragments; afterwards each is finished before the next is created. Nothing between those steps reads the list, and by the time the builder runs it holds the same four wired fragments in the same sequence. I would not expect the constructors to depend on one another.

A test should pin down what must not move: the title for account type 13 and for one other type, the visibility of both buttons after isScrolling(true) and after isScrolling(false), and that a tap on either calendar button starts CarTravelCalendarActivity. For the tabs, it is worth checking the order of the fragment classes and that scrolling in each of the four still reaches the activity, because a missing listener would otherwise go unnoticed.

@@ -49,11 +49,7 @@
 
     override fun initView() {
         // account type 13 manages ships instead of cars
-        if(BaseUser.currentUser.accountType == 13){
-            setTitle("船只申请")
-        }else{
-            setTitle("用车申请")
-        }
+        setTitle(if (BaseUser.currentUser.accountType == 13) "船只申请" else "用车申请")
         // initFragment reads v and supportFragmentManager, so it must run after the binding is set
         // up.
         initFragment()
@@ -78,14 +74,13 @@
         }
 
         //用车申请日历查看
-        v.btnCalendar.setOnClickListener {
+        // Both calendar buttons open the same screen, and isScrolling keeps exactly one of them
+        // visible.
+        val openCalendar = View.OnClickListener {
             startActivity(Intent(this, CarTravelCalendarActivity::class.java))
         }
-        // Both calendar buttons open the same screen, and isScrolling keeps exactly one of them
-        // visible.
-        v.btnCalendarLong.setOnClickListener {
-            startActivity(Intent(this, CarTravelCalendarActivity::class.java))
-        }
+        v.btnCalendar.setOnClickListener(openCalendar)
+        v.btnCalendarLong.setOnClickListener(openCalendar)
     }
 
     private fun initFragment() {
@@ -93,19 +88,10 @@
         // Clearing first stops a repeated call from leaving eight fragments behind four titles.
         if (!mFragments.isEmpty()) mFragments.clear()
 
-        val approveFragment = ApproveFragment()
-        val applyFragment = ApplyFragment()
-        val recordFragment = RecordFragment()
-        val taskFragment = TaskFragment()
-        approveFragment.setOnActionListener(this)
-        applyFragment.setOnActionListener(this)
-        recordFragment.setOnActionListener(this)
-        taskFragment.setOnActionListener(this)
-
-        mFragments.add(approveFragment)
-        mFragments.add(applyFragment)
-        mFragments.add(recordFragment)
-        mFragments.add(taskFragment)
+        mFragments.add(ApproveFragment().also { it.setOnActionListener(this) })
+        mFragments.add(ApplyFragment().also { it.setOnActionListener(this) })
+        mFragments.add(RecordFragment().also { it.setOnActionListener(this) })
+        mFragments.add(TaskFragment().also { it.setOnActionListener(this) })
 
         // The builder pairs titles, icons and fragments by position, so these arrays must keep
         // equal length and matching order.
@@ -139,13 +125,8 @@
      * it.
      */
     override fun isScrolling(isScroll: Boolean) {
-        if (isScroll) {
-            v.btnCalendarLong.visibility = View.GONE
-            v.btnCalendar.visibility = View.VISIBLE
-        } else {
-            v.btnCalendarLong.visibility = View.VISIBLE
-            v.btnCalendar.visibility = View.GONE
-        }
+        v.btnCalendarLong.visibility = if (isScroll) View.GONE else View.VISIBLE
+        v.btnCalendar.visibility = if (isScroll) View.VISIBLE else View.GONE
     }
 
 }
